The drama tab is covered by one long test that checks the wallet, pull-to-refresh, the three-column grid and the "more" link in sequence. The first failure hides everything after it, so a broken wallet tells us nothing about the grid or the link, and the test name mentions neither. Each behaviour should pass or fail under its own name, from the same logged-in, loaded tab. A pull that the refresh layout turns down should also be reported as that, not as a missing wallet value. Every existing check must stay.

The present test, theWalletShowsAndPullToRefreshReloadsIt, logs in, builds the activity, attaches a DramaFragment, idles and then makes four claims in a row. The gold value matches the server data, it comes back after a refresh, the list has a span count of 3, and clicking tv_drama_recode_more starts DramaRecodeActivity. The name covers the first two only. JUnit stops a method at its first failed assertion, so the order of these claims decides how much a failing run can tell.

Two inputs show the cost. Suppose the grid is given 2 columns. Today assertEquals(3, grid.spanCount) fails with 2 against 3, under a name about the wallet, and the click on the next line never happens. With separate tests, only the column test fails and the other three still report. Now suppose the first load leaves the gold text empty. Today the first assertEquals ends the method and nothing is learned about refresh, grid or click. Afterwards the wallet test and the refresh test both fail, which is right since both depend on that load, while the grid and the click are still judged on their own.

The setup is the same for all four claims, so I turn the opening part of the method into a @Before called openTheTab, holding the login, the themed activity, the fragment transaction and the first idle(1500). It has to hand over the activity and the fragment, so those become lateinit properties. A helper called from each test would also work, but every test would have to remember it and take two results from it. The method already begins with exactly this block, so @Before lets those lines stay where they are, including the comment on setting the theme before setup().

Order matters with the rest of the fixture. The server is a @Rule, and JUnit 4 wraps rules around @Before and @After, so the server rule is already active when the login runs. JUnit also runs @After when @Before throws, so logout still happens if opening the tab fails halfway. JUnit builds a new instance of the class for each test, so the two lateinit properties never carry a fragment from one test into the next. I expect the server rule to give each test a fresh server too, as its use as a per-test rule suggests, but that is worth checking because the same "drama-code" login now happens four times.

The refresh test needs care when it is cut loose. Today the first gold assertion does double duty: it checks the initial load, and it also proves that load has landed before the text is blanked. If I moved it only into the wallet test, a slow first response could arrive after gold.text = "" and fill the value in, and the refresh test would pass without the refresh having done anything. So I repeat the check there as a precondition, with a message saying the first load has not landed. The blanking and its reason remain, with the comment reworded because it speaks of a second assertion.

The other gap is the bare autoRefresh() call. It returns a Boolean telling whether the layout took the request, and the present line throws it away. If it is false, the text stays blank and the run ends with an expected value against an empty string, the same picture as a lost response. Wrapping it in assertTrue, which is already imported, gives that case its own message. With new_user_gold_coin at 100, for instance, a refused pull reads today as "100" against ""; afterwards it stops earlier and says the pull was not accepted.

Two small pieces keep the split from multiplying noise. The expected text, data["new_user_gold_coin"].asInt.toString(), is written out twice now and would be needed three times, so it becomes a property declared after data, which it reads at construction. The drama.requireView().findViewById chain becomes a generic find helper bounded by View. It looks the view up at the moment of the call, so it only runs once the fragment has been attached.

The price is time. The tab opens four times instead of once, so there are five waits of idle(1500) where there are two today. I considered leaving the wait as soon as the gold value appears, but a second early request could then still be in flight when the refresh test blanks the text, and that would weaken the very thing it proves. I would rather pay for the fixed wait.

What has to hold at the end is that every old check survives: the gold value after opening, the gold value after blanking and refreshing, the span count of 3, and the class name of the started activity. The class comment mentions only the wallet, so I widen it to the grid and the link. Nothing in the app itself needs to change for this.

@@ -18,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,10 @@
 import java.io.File
 import java.time.Duration
 
-/** The drama tab: the wallet of the logged-in user, loaded on start and again on pull-to-refresh. */
+/**
+ * The drama tab: the wallet of the logged-in user, loaded on start and again on pull-to-refresh,
+ * the grid of dramas, and the link that opens [DramaRecodeActivity].
+ */
 @RunWith(RobolectricTestRunner::class)
 class DramaFragmentTest {
 
@@ -35,6 +39,12 @@
     val server = ServerRule()
 
     private val data = File("stubs/server/data.json").reader().use { Gson().fromJson(it, JsonObject::class.java) }
+    private val expectedGold = data["new_user_gold_coin"].asInt.toString()
+
+    private lateinit var activity: AppCompatActivity
+    private lateinit var drama: DramaFragment
+
+    private fun <T : View> find(id: Int): T = drama.requireView().findViewById(id)
 
     @After
     fun logout() = AccountRepository.logout()
@@ -51,29 +61,46 @@
         }
     }
 
-    @Test
-    fun theWalletShowsAndPullToRefreshReloadsIt() {
+    /** Logs in, opens the tab and leaves time for its first load, so every test starts from there. */
+    @Before
+    fun openTheTab() {
         runBlocking { AccountRemoteRepository.requestLogin("drama-code", "0") }
-        val drama = DramaFragment()
+        drama = DramaFragment()
         val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup() so that the fragment's AppCompat views inflate under it.
-        val activity = controller.get().apply { setTheme(R.style.AppTheme) }
+        activity = controller.get().apply { setTheme(R.style.AppTheme) }
         controller.setup()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, drama).commitNow()
         idle(1500)
-        val gold = drama.requireView().findViewById<TextView>(R.id.tv_gold_value)
-        assertEquals(data["new_user_gold_coin"].asInt.toString(), gold.text.toString())
+    }
 
-        // Blanking the text first means the second assertion proves the refresh wrote the value
+    @Test
+    fun theWalletShowsWhenTheTabOpens() {
+        assertEquals(expectedGold, find<TextView>(R.id.tv_gold_value).text.toString())
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheWallet() {
+        val gold = find<TextView>(R.id.tv_gold_value)
+        assertEquals("the first load has not landed", expectedGold, gold.text.toString())
+
+        // Blanking the text first means the last assertion proves the refresh wrote the value
         // again, rather than the old text surviving.
         gold.text = ""
-        drama.requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+        assertTrue("the pull was not accepted", find<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh())
         idle(1500)
-        assertEquals(data["new_user_gold_coin"].asInt.toString(), gold.text.toString())
+        assertEquals(expectedGold, gold.text.toString())
+    }
 
-        val grid = drama.requireView().findViewById<RecyclerView>(R.id.rv_drama_list).layoutManager as GridLayoutManager
+    @Test
+    fun theDramasAreLaidOutInThreeColumns() {
+        val grid = find<RecyclerView>(R.id.rv_drama_list).layoutManager as GridLayoutManager
         assertEquals(3, grid.spanCount)
-        drama.requireView().findViewById<View>(R.id.tv_drama_recode_more).performClick()
+    }
+
+    @Test
+    fun theMoreLinkOpensTheRecodeScreen() {
+        find<View>(R.id.tv_drama_recode_more).performClick()
         assertEquals(DramaRecodeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 }
